When the verification screen is recreated, for example after a rotation, it sends another SMS code and restarts the resend wait at the full minute. The user gets an extra message for a code they already have and loses the waiting time that has passed. A recreated screen should not request a new code, and the wait should continue from where it stood. A fresh open should behave as it does today.

At present init receives savedInstanceState but ignores it when it starts the SMS flow. It always calls getCode(), which starts a 60100 ms CountDownTimer, and then mPresenter.getCode(phone.trim()), which asks for a message. Android destroys and recreates an activity on a configuration change, unless the manifest opts out, and can also recreate it after killing the process in the background. The base class probably passes the bundle from onCreate straight through to init, so each recreation looks exactly like a first visit and costs one more SMS.

The bundle already tells the two cases apart, because it is null on a fresh launch and non-null on a recreation. Skipping the request alone is not enough, since the screen also has to know how much of the wait is left. I could store the remaining seconds, but that number goes stale while the activity is gone. I prefer to store the moment when resending becomes possible, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not change when the user adjusts the time. Setting configChanges in the manifest would hide the rotation case, but it would not help after the process is killed.

The countdown therefore needs a variable length. getCode() keeps its name and its 60100 ms total, and hands over to a private startCountDown(total), which disables the button, records resendAt and builds the timer. onSaveInstanceState writes resendAt to the bundle, and init subtracts the current clock value from it to get the remaining time. Because startCountDown records resendAt again on a restored screen, a second recreation continues from the same moment.

Suppose the user rotates the device 20 seconds after opening the screen. Under the present lines a second message is requested and the label starts again at 60. Under the new lines about 40100 ms remain, so the first tick shows 40 and nothing is requested. If the screen is recreated 90 seconds after opening, the remaining time is about -29900 ms. CountDownTimer calls onFinish immediately for a total of zero or less, so the button does not stay disabled and this case needs no separate branch. Today the same case sends a message and blocks the button for another minute. A bundle without the saved value yields 0 from getLong, which also leads to a finished countdown.

The existing test that starts this activity with an intent probably supplies no saved state, so it still goes through the request and the full countdown. On that path the phone number is now set just before the countdown starts, which makes no visible difference. A new test should recreate the activity partway through the wait and check that the presenter gets no second getCode call and that the label continues from the lower number. Another should recreate it after the wait has expired and check that the button is enabled. It still has to be checked that no base class already declares onSaveInstanceState with an incompatible signature.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.RxSPTool
@@ -94,10 +95,14 @@
             }
         })
 
-        getCode()
-
         tv_user_phone.setText(phone)
-        mPresenter.getCode(phone.trim())
+        if (savedInstanceState == null) {
+            getCode()
+            mPresenter.getCode(phone.trim())
+        } else {
+            // A recreated screen has already asked for its code, so only the countdown resumes.
+            startCountDown(savedInstanceState.getLong("resend_at") - SystemClock.elapsedRealtime())
+        }
         // Once every digit is entered, this shows loading and sends the phone and trimmed code to
         // the presenter. The answer comes back in setCheckCode.
         verify_code_view.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
@@ -113,12 +118,25 @@
 
     private var timer: CountDownTimer? = null
 
+    // Moment on the elapsedRealtime clock at which a new code may be requested again.
+    private var resendAt: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at", resendAt)
+    }
+
     fun getCode() {
+        // The total is 60100 ms so the first tick, which arrives a little under the total, still
+        // reads 60 after integer division (60090 / 1000 = 60).
+        startCountDown(60100)
+    }
+
+    // The button stays disabled until onFinish, which comes at once if total is zero or less.
+    private fun startCountDown(total: Long) {
         tvGetCode.setEnabled(false)
-        // The total is 60100 ms so the first tick, which arrives a little under the total, still
-        // reads 60 after integer division (60090 / 1000 = 60). The button stays disabled until
-        // onFinish.
-        timer = object : CountDownTimer(60100, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + total
+        timer = object : CountDownTimer(total, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvGetCode.setText(String.format("重新发送(%d)", millisUntilFinished / 1000))
             }
